The key under which rememberSaveable looks up saved state always comes from the composite key hash, and a caller has no say in it. Two calls that have the same hash ask the registry for the same entry, and state saved under one hash is not found once the call site's hash changes. Callers should be able to supply their own string key, with or without a custom saver, and have it used exactly as given. A null or empty key should mean the same as today's behaviour. Existing calls must keep compiling and must keep their current keys, so that state already saved can still be restored.

The key is computed in a single statement, composer.compositeKeyHash.toString(36), and none of the parameters of the function except composer contributes to it. That makes the position in the composition the only identity a saved value can have. When the position is a good identity this is convenient, but when it is not, the caller can do nothing about it, because neither the function itself nor its shorter overloads accept anything that resembles a key.

Two situations suffer from this. If two calls run with the same composite key hash, they produce the same string and so ask the registry for the same entry. If a call site ends up with a different hash, for instance after the surrounding UI is restructured, its string changes and a value saved under the previous string is no longer looked up. In both cases the caller often has a stable identifier at hand, such as a record id, that would serve better than the hash.

A concrete case: a hash of 100 gives "2s" in base 36. Two calls that both see the hash 100 both get "2s" under the present lines. With the new lines, if the callers pass "item-1" and "item-2", the local key becomes "item-1" in one call and "item-2" in the other, and the hash is not used for either. If they pass null, both still get "2s", exactly as now.

I want the choice of key made at the point where the key is already computed, and nowhere else. The local key keeps its name and its non-null String type, so everything further down that refers to it should take the custom value without any adjustment. That is also why the new parameter is called customKey and not key: it avoids a clash with the local, and it makes clear that the parameter is only one possible source of the final key.

An alternative that needs no new parameter would be to mix the inputs array into the key. I reject it because the inputs have another purpose: the comment on that parameter says they decide whether saving again is needed. A key derived from them would change whenever an input changed, and it would also alter the key of every existing call that passes inputs. Another alternative is to combine the custom key with the hash. That would separate two equal hashes, but the result would still depend on the position, so the second situation would remain.

Compatibility decides the shape of the signatures. Adding a parameter to the existing functions, even with a default value, would change their JVM signatures, and code that calls them positionally would be affected. So each existing signature stays and passes null, and beside it stands one that takes customKey between the saver and init, or between the inputs and init where there is no saver. Overload resolution stays unambiguous: Saver and the init function type are both non-null, so a literal null in that position can only match String?.

The change flags and the array copy need some care. The saver overload today copies inputs and passes 0x180 or ((changed shl 3) and 0x1c00), while the overload without a saver shifts by 6 instead. I keep each of these expressions in the variant that takes a key, and the older overloads forward their inputs and flags untouched, so the array is copied once and the flags are shifted once on that route. For changed equal to 384, the present saver overload passes 0xd80, and the forwarded route passes 0xd80 as well. The function with defaultMask does not copy today, and its forwarding version does not copy either.

An empty string counts as no key. An identifier that has not been filled in yet would otherwise put every such call under one shared entry, which is worse than falling back to the hash. Any other string is used verbatim, including one made only of spaces. This also means that a caller who picks "2s" gets the same string as a call without a key whose hash is 100. I accept that, because a prefix would break the promise that the key is used as given, but callers do have to choose keys that are distinct enough.

One behaviour remains to be checked: a custom key that changes while the call stays in the composition. The comment after the key computation says that restoring happens only on the first composition, so a new key should not bring in another saved value at that point. Later saves should probably go under the new key, since the rest of the function works from the same local.

A test should pin down the fallback and the override together. With a composer whose hash is 100, null and the empty string should both make the registry lookup use "2s", and "item-1" should make it use "item-1". The same checks belong on the overload without a saver, because it reaches the key computation by its own route. One more case should call each older overload and confirm that the lookup key is still the base 36 hash, since that is what keeps previously saved state reachable.

@@ -1,7 +1,9 @@
 /*
  * Remembers a value across recompositions and restores it from a state registry keyed by the
- * composite key hash written in base 36. The overloads copy their input array and rebuild the
- * change flags before calling the six-argument function. That function uses two remembered slots:
+ * caller's custom key or, without one, by the composite key hash written in base 36. The overloads
+ * end in the seven-argument function. The one that takes a default mask but no custom key forwards
+ * its arguments as they are, and the others copy their input array and rebuild the change flags on
+ * the way. The seven-argument function uses two remembered slots:
  * the first holds a SaveWrapper with the value, and the second holds a SaveUpdater. The updater is
  * replaced whenever any compared input changes and is registered as a side effect on each pass.
  */
@@ -42,9 +44,23 @@
     init: () -> Any?,
     composer: RuntimeComposer,
     changed: Int
+): Any? = rememberSaveable(inputs, saver, null, init, composer, changed)
+
+/**
+ * Saves and restores the value under [customKey]. A null or empty key falls back to the composite
+ * key hash. The change flags have the same layout as in the overload without a custom key.
+ */
+fun rememberSaveable(
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any>,
+    customKey: String?,
+    init: () -> Any?,
+    composer: RuntimeComposer,
+    changed: Int
 ): Any? = rememberSaveable(
     inputs.copyOf(),
     saver,
+    customKey,
     init,
     composer,
     0x180 or ((changed shl 3) and 0x1c00),
@@ -52,10 +68,21 @@
 )
 
 fun rememberSaveable(
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any>,
+    init: () -> Any?,
+    composer: RuntimeComposer,
+    changed: Int,
+    defaultMask: Int
+): Any? = rememberSaveable(inputs, saver, null, init, composer, changed, defaultMask)
+
+fun rememberSaveable(
     // 输入数组（用于判断是否需要重新保存）
     inputs: Array<out Any?>,
     // 保存器，定义如何保存和恢复状态
     saver: Saver<Any?, Any>,
+    // 自定义键，为 null 或空字符串时使用复合键
+    customKey: String?,
     // 初始化函数，提供状态的初始值
     init: () -> Any?,
     composer: RuntimeComposer,
@@ -63,10 +90,11 @@
     changed: Int,
     defaultMask: Int
 ): Any? {
-    // 生成唯一的键，基于当前组件的复合键
-    val key: String = composer.compositeKeyHash.toString(36)
-    // The key in the line above is the composite key hash in base 36, so a hash of 100 gives "2s"
-    // and a negative hash gets a leading minus sign.
+    // 生成键：优先使用自定义键，否则基于当前组件的复合键
+    val key: String =
+        if (customKey.isNullOrEmpty()) composer.compositeKeyHash.toString(36) else customKey
+    // A custom key is used exactly as given. Without one, the key is the composite key hash in
+    // base 36, so a hash of 100 gives "2s" and a negative hash gets a leading minus sign.
     val registry = composer.consume(LocalStateRegistry) as StateRegistry?
     var remembered = composer.rememberedValue()
     // This branch runs only on the first composition: the value is restored from the registry when
@@ -112,9 +140,21 @@
     init: () -> Any?,
     composer: RuntimeComposer,
     i: Int
+): Any? = rememberSaveable(inputs, null, init, composer, i)
+
+/**
+ * Same as the custom key overload above, but with the default saver.
+ */
+fun rememberSaveable(
+    inputs: Array<out Any?>,
+    customKey: String?,
+    init: () -> Any?,
+    composer: RuntimeComposer,
+    i: Int
 ): Any? = rememberSaveable(
     inputs.copyOf(),
     defaultSaver,
+    customKey,
     init,
     composer,
     ((i shl 6) and 0x1c00) or 0x180,
